Every shared shoe milestone leaves another PNG in the app's cache directory, and nothing in the share helper ever removes it. Someone who shares often collects full-size images that have no further use, until the system or the user clears the cache. Please have the helper tidy up after itself: when a new milestone is shared, images left by earlier shares should go once they are more than a day old. Recent images must stay, since another app may still be reading them. Other cache files must be left alone, and a clean-up that cannot delete something must not stop the share.

Each share calls File.createTempFile with the prefix share_image and the suffix .png in cacheDir. The unique part in the middle means that a share never overwrites an earlier image, and the comment above the call says outright that nothing here deletes these files. So the number of images grows by one with every share, and the only thing that bounds it is whatever clears the cache from outside.

The unique names are worth keeping. With one fixed file name there would be a single image at most, but a second share would then replace the content behind a Uri that was already handed out, and a receiver that reads late would get the wrong picture. Deleting the image as soon as the intent is built is worse, because the receiver only opens the Uri afterwards. deleteOnExit does not help either, since an Android process is normally killed rather than shut down in an orderly way. What remains is to remove old images at a moment when the helper is already doing file work, and the start of the next share is that moment. It also frees space just before the new PNG needs it.

An image counts as stale when it was last modified more than 24 hours ago. That is a judgement: a day is far longer than a share screen or a receiving app should need, yet short enough that the directory holds roughly one day of images at the time of a share. I keep the limit as a named constant so that it is easy to change. The header describes this work as running on the IO scheduler, so listing the directory there adds no load to the main thread.

The directory is injected as a general cache directory, so it probably holds files from other features too. The clean-up therefore only considers regular files whose name starts with share_image and ends with .png. I put both strings into constants that createTempFile and the filter share, so the two cannot drift apart. Their values stay as they are, which means that images left by versions already installed match as well and disappear on the first share after an update. Whether another class writes cache files with the same prefix and suffix still has to be checked; if one does, its files would also go after a day. A separate subdirectory would rule that out, but the file provider might not be configured to serve it, so I stay with the current location.

Suppose cacheDir holds share_image111.png from three days ago, share_image222.png from ten minutes ago and an unrelated avatar.png from last week. Today a new share leaves all three in place and adds a fourth file. With the clean-up, share_image111.png is deleted, the other two stay, and the new image brings the count to three.

A few file system results need care. listFiles returns null when the directory cannot be read, and in that case the clean-up simply does nothing. lastModified returns 0 when the time is not available, which a plain comparison would take for a very old file, so the range starts at 1 and such a file is kept. delete reports failure through its return value, which I ignore, because the same file comes up again at the next share. None of these cases throws, so none of them turns into the RuntimeException that the surrounding try raises for real write failures.

Two shares running at the same time are harmless. Both may list the same stale file, and the slower delete just returns false. Neither can remove the other's fresh image, because that image is far younger than the limit. The constructor keeps its four parameters, so the generated factory that passes cacheDir, cameraUtils, context and resources still fits.

A test can use a temporary directory and setLastModified. It should pin down that a matching file older than a day is gone after a share, that a matching file from an hour ago survives, and that an old file with another name survives too. It should also check that the new image exists afterwards. The header and the comment on createTempFile both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, an Intent for sharing a shoe milestone image.
  * observeShoeMileStoneShareIntent defers the work into a Single on the IO scheduler. There the
- * bitmap is first written as a PNG into a temp file in the injected cache directory and turned
+ * images that earlier shares left in the injected cache directory are deleted once they are more
+ * than a day old. The bitmap is then written as a PNG into a temp file in that directory and turned
  * into a content Uri. That Uri, the formatted distance and the shoe model then feed a feed
  * composer model and a sharing intent built by ShareUtils. Nothing runs until the Single is
  * subscribed.
@@ -60,9 +61,11 @@
     @Throws(RuntimeException::class)
     private fun getShareImageUri(bitmap: Bitmap): Uri {
         try {
+            deleteStaleShareImages()
             // createTempFile adds a unique part between prefix and suffix, so each share writes a
-            // new file instead of overwriting the previous one; nothing here deletes these files.
-            val temp = File.createTempFile("share_image", ".png", cacheDir)
+            // new file instead of overwriting the previous one; a later share deletes the file once
+            // it is stale.
+            val temp = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cacheDir)
             // use closes the stream even if compress throws; the quality value 100 has no effect
             // for lossless PNG.
             FileOutputStream(temp).use { fos ->
@@ -74,6 +77,24 @@
             // the cause.
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Deletes the images of earlier shares that are older than STALE_SHARE_IMAGE_AGE_MS. Younger
+     * images stay, because the app that received the Uri may still be reading them.
+     */
+    private fun deleteStaleShareImages() {
+        val cutoff = System.currentTimeMillis() - STALE_SHARE_IMAGE_AGE_MS
+        val staleImages = cacheDir.listFiles { file ->
+            // lastModified returns 0 when the time is not available, so such a file is kept.
+            file.isFile &&
+                file.name.startsWith(SHARE_IMAGE_PREFIX) &&
+                file.name.endsWith(SHARE_IMAGE_SUFFIX) &&
+                file.lastModified() in 1L until cutoff
+        }
+        // listFiles returns null when the directory cannot be read; the share then goes on without
+        // a clean-up. A file that cannot be deleted now is tried again by the next share.
+        staleImages?.forEach { it.delete() }
     }
 
     fun getShareIntent(
@@ -120,4 +141,12 @@
             true
         )
     }
+
+    private companion object {
+        const val SHARE_IMAGE_PREFIX = "share_image"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+
+        // One day, which leaves a receiving app ample time to finish reading a shared image.
+        const val STALE_SHARE_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
